The privacy-mode helper only remembers the latest request. If enterPrivacyMode is called again before the service has answered, the earlier flag and listener are overwritten. The earlier state is never sent and its listener is never called. Calls should instead be handled one at a time, in call order, each reporting to its own listener. The connection should stay open until the last one is answered. A listener should also hear 1 rather than silence when the service cannot be bound or dies while handling its request.

Today the helper keeps exactly one pending request in two fields, mIsPrivacyMode and mResultListener. enterPrivacyMode writes both and calls bindService. When onServiceConnected fires, it reads whatever those fields hold at that moment and makes a single call to the service. The result comes back through mResultListenerStub, which forwards it to mResultListener and posts an unbind to the shared handler thread. The same ServiceConnection object is used for every bind, so a second bind before the first connection arrives produces no second onServiceConnected. It only changes the fields the single connect will read.

Take a concrete case: enterPrivacyMode(true, A) followed quickly by enterPrivacyMode(false, B), both before the service connects. Under the present lines, mIsPrivacyMode ends up false and mResultListener ends up B. The service receives one call with false. B hears the result, the connection is unbound, and A is never called at all. The request for true is simply lost. A similar thing happens if the second call lands while the first is in flight. The stub then delivers the first request's result to B, and the second state is never sent.

What I want is a small queue. Each call becomes its own pending request holding its flag and its listener. A request is sent only when the service is connected and nothing else is in flight. Every result goes to the listener of the request that produced it. Once the queue is empty the connection is dropped. For the example above, the service receives true and then false, A gets the first result and B gets the second, and there is one unbind after B's result.

I considered two simpler fixes. One is to reject or ignore a second call while one is running. That still leaves a caller without an answer, which is the complaint. The other is to make every call use its own ServiceConnection and its own bind. That would send requests in parallel to a service that probably expects to toggle one global state. The order in which they land would then be whatever the binder threads make of it. A single connection with a serial queue fits the existing design: one fixed component, one callback stub and one unbind at the end.

State is touched from several threads. enterPrivacyMode runs on the caller's thread, onServiceConnected and onServiceDisconnected run on the main thread, onResult runs on a binder thread, and the follow-up runs on the shared "Unbind Thread" handler. So I guard the queue, the in-flight request, the service reference and a new bound flag with one lock object. Listeners are always called outside that lock, so a listener that calls enterPrivacyMode again cannot deadlock. The actual unbindService call on the context stays inside the lock. Otherwise a new request could see the helper as bound just before the last unbind runs, and that request would never be sent.

The bound flag also replaces the old habit of binding on every call. enterPrivacyMode now binds only when no bind is outstanding. If a bind is already pending, the new request just waits in the queue. onServiceConnected stores the service and sends the head of the queue. onResult clears the in-flight slot, notifies its listener, and in its finally block posts the step that sends the next request, or unbinds if nothing is left. That keeps the original guarantee that a throwing listener cannot stop the cleanup. The comment on the stub has to say "next step" instead of "unbind", and the file header has to describe queuing rather than overwriting.

Failure paths need care because they are where listeners used to go silent. If the remote enterPrivacyMode call throws, the old code gave the single listener 1 and unbound. With a queue, a RemoteException almost certainly means the service is gone, so every waiting listener gets 1 in queue order and the connection is dropped. The current request comes first, then the pending ones. I keep the existing "onResult failed" log line for each listener that is notified.

Binding can fail too. Context.bindService returns false when the component cannot be bound. The old code ignored that, and every later call simply tried again. With a bound flag, ignoring it would be a regression: the flag would stay set and no later request would ever trigger a bind. So a false return now fails all queued requests with 1 and clears the flag through the same path. That path calls unbindService on the context even though the bind failed. The existing swallow of exceptions there covers it.

onServiceDisconnected was empty. If the service process dies mid-request, the in-flight listener would wait forever. I now drop the service reference and report 1 to that one listener. I leave the rest of the queue alone, because with BIND_AUTO_CREATE the connection probably comes back on its own. The next onServiceConnected then drains the queue, or unbinds if it is empty. A late onResult from a stale callback finds no in-flight request and notifies nobody. Its posted step sees either no service or a busy slot and does nothing.

mIsPrivacyMode is package-visible, so other code in the package may read it. I keep the field and keep assigning it in enterPrivacyMode, but its comment now says it holds the most recently requested state. It is no longer what gets sent. mResultListener is private, and the queue entries replace it.

For callers, the only thing that changes with a single call is the failure reporting. The existing test constructs a fresh helper and calls enterPrivacyMode once. Under the new lines that call binds once, is sent when the service connects, reports its result to the given listener and unbinds afterwards, which is what happens today. The new visible differences are that queued requests now all reach the service and get their own answers, that a failed bind reports 1, and that a service death during a request reports 1.

Tests should pin down several cases. Two calls made before the connection both reach the service in order, and each listener sees exactly its own result. A call made from inside a listener is queued and sent after the posted step runs. A RemoteException with two requests queued yields one unbind, followed by 1 for both. A false return from bindService yields 1 without any connect. A disconnect during a request yields 1 for that request only, and the next reconnect sends the remaining one.

One ordering detail changes on the failure path. Previously the listener was told first and the unbind came after. Now the unbind happens inside the lock first and the listeners are told afterwards, outside it. No caller can observe the bind state directly, so this only matters for a listener that immediately calls enterPrivacyMode again. In that case the helper now correctly starts a fresh bind.

@@ -1,10 +1,12 @@
 /*
  * Binds to a fixed external service component and, once connected, sends the requested
  * privacy-mode state along with a callback binder. The service reports back through
- * mResultListenerStub, which forwards the code to the caller's listener and then posts an unbind
- * to a shared background thread. If the remote call throws, the listener receives 1 and the
- * connection is dropped at once. Each enterPrivacyMode call overwrites the stored flag and
- * listener and starts a new bind.
+ * mResultListenerStub, which forwards the code to the listener of the request in flight and then
+ * posts the next step to a shared background thread. Requests are queued and sent one at a time
+ * in call order, each reporting to its own listener; the connection is dropped once the queue is
+ * empty. If the remote call throws or the service cannot be bound, every waiting listener
+ * receives 1 and the connection is dropped at once. If the service dies while a request is in
+ * flight, that listener receives 1 and the rest are sent once the service reconnects.
  */
 package tct.util.privacymode;
 
@@ -18,13 +20,24 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class TctPrivacyModeHelperImpl {
 
 	private Context mContext;
 	private ITctPrivacyModeService mService;
-	private TctPrivacyModeHelper.OnResultListener mResultListener = null;
-
-	// Parameters
+	/**
+	 * Requests waiting to be sent, the one the service is handling now, whether a bind is
+	 * outstanding, and mService are all guarded by mLock.
+	 */
+	private final Object mLock = new Object();
+	private final LinkedList<PendingRequest> mPendingRequests = new LinkedList<PendingRequest>();
+	private PendingRequest mCurrentRequest = null;
+	private boolean mBound = false;
+
+	// Parameters: the state asked for by the most recent enterPrivacyMode call
 	boolean mIsPrivacyMode;
 	
 	/**
@@ -34,23 +47,26 @@
 	private static HandlerThread mHandlerThread = null;
 	
 	/**
-	 * The remote service calls this over Binder. The finally block ensures the unbind is scheduled
-	 * even if the caller's listener throws.
+	 * The remote service calls this over Binder. The finally block ensures the next request (or
+	 * the unbind, if none is left) is scheduled even if the caller's listener throws.
 	 */
 	private ITctPrivacyModeResult.Stub mResultListenerStub = new ITctPrivacyModeResult.Stub() {
 
 		@Override
 		public void onResult(int result) throws RemoteException {
+			PendingRequest finished;
+			synchronized (mLock) {
+				finished = mCurrentRequest;
+				mCurrentRequest = null;
+			}
 			try {
-				if (mResultListener != null) {
-					mResultListener.onResult(result);
-				}
+				notifyListener(finished, result);
 			} finally {
 				getHandler().post(new Runnable() {
 					
 					@Override
 					public void run() {
-						unbindService();
+						sendNextRequest();
 					}
 				});
 				
@@ -62,22 +78,22 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			mService = ITctPrivacyModeService.Stub.asInterface(service);
-			try {
-				// mIsPrivacyMode and mResultListener are read only now, so they hold whatever the
-				// most recent enterPrivacyMode call stored.
-				mService.enterPrivacyMode(mIsPrivacyMode, mResultListenerStub);
-			} catch (RemoteException e) {
-				if (mResultListener != null) {
-					mResultListener.onResult(1);
-					Log.i("==Test==", "onResult failed");
-				}
-				unbindService();
-			}
+			synchronized (mLock) {
+				mService = ITctPrivacyModeService.Stub.asInterface(service);
+			}
+			sendNextRequest();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The request in flight will never be answered; the rest wait for the reconnect.
+			PendingRequest lost;
+			synchronized (mLock) {
+				mService = null;
+				lost = mCurrentRequest;
+				mCurrentRequest = null;
+			}
+			notifyListener(lost, 1);
 		}
 	};
 
@@ -86,24 +102,106 @@
 	}
 
 	public void enterPrivacyMode(boolean isPrivacyMode,TctPrivacyModeHelper.OnResultListener listener) {
-		mIsPrivacyMode = isPrivacyMode;
-		mResultListener = listener;
-		bindService();
+		boolean needBind;
+		synchronized (mLock) {
+			mIsPrivacyMode = isPrivacyMode;
+			mPendingRequests.add(new PendingRequest(isPrivacyMode, listener));
+			needBind = !mBound;
+			mBound = true;
+		}
+		if (needBind) {
+			bindService();
+		}
 	}
 
 	private void bindService() {
 		Intent bindIntent = new Intent();
 		bindIntent.setClassName("com.tct.privacymode",
 				"com.tct.privacymode.PrivacyModeService");
-		mContext.bindService(bindIntent, mConnection, Context.BIND_AUTO_CREATE);
+		if (!mContext.bindService(bindIntent, mConnection, Context.BIND_AUTO_CREATE)) {
+			Log.i("==Test==", "bindService failed");
+			failAllRequests();
+		}
 	}
 
 	private void unbindService() {
-		// Any exception from unbindService, such as one raised for a connection that is not
-		// currently bound, is swallowed.
+		synchronized (mLock) {
+			if (!mBound) {
+				return;
+			}
+			mBound = false;
+			mService = null;
+			// Any exception from unbindService, such as one raised for a connection that is not
+			// currently bound, is swallowed.
+			try {
+				mContext.unbindService(mConnection);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Sends the oldest waiting request if the service is connected and nothing is in flight.
+	 * When no request is left, the connection is dropped.
+	 */
+	private void sendNextRequest() {
+		PendingRequest request;
+		ITctPrivacyModeService service;
+		synchronized (mLock) {
+			if (mService == null || mCurrentRequest != null) {
+				return;
+			}
+			request = mPendingRequests.poll();
+			if (request == null) {
+				unbindService();
+				return;
+			}
+			mCurrentRequest = request;
+			service = mService;
+		}
 		try {
-			mContext.unbindService(mConnection);
-		} catch (Exception e) {
+			service.enterPrivacyMode(request.isPrivacyMode, mResultListenerStub);
+		} catch (RemoteException e) {
+			failAllRequests();
+		}
+	}
+
+	/**
+	 * Reports 1 to the request in flight and to every waiting request, in that order, and drops
+	 * the connection.
+	 */
+	private void failAllRequests() {
+		List<PendingRequest> failed = new ArrayList<PendingRequest>();
+		synchronized (mLock) {
+			if (mCurrentRequest != null) {
+				failed.add(mCurrentRequest);
+				mCurrentRequest = null;
+			}
+			failed.addAll(mPendingRequests);
+			mPendingRequests.clear();
+			unbindService();
+		}
+		for (PendingRequest request : failed) {
+			if (request.listener != null) {
+				request.listener.onResult(1);
+				Log.i("==Test==", "onResult failed");
+			}
+		}
+	}
+
+	private static void notifyListener(PendingRequest request, int result) {
+		if (request != null && request.listener != null) {
+			request.listener.onResult(result);
+		}
+	}
+
+	private static class PendingRequest {
+		final boolean isPrivacyMode;
+		final TctPrivacyModeHelper.OnResultListener listener;
+
+		PendingRequest(boolean isPrivacyMode, TctPrivacyModeHelper.OnResultListener listener) {
+			this.isPrivacyMode = isPrivacyMode;
+			this.listener = listener;
 		}
 	}
 
